The help card chains its normal-speed clip into the slow clip by reacting to any completion or error reported for its normal URL. The shared player reports every clip to every listener, so the card starts its slow clip even when it did not start the normal one. That happens when the same URL is played elsewhere on the screen, when another card uses it, or after this card was closed. If both URLs are the same, the clip repeats without end. The card should only continue a sequence that it started itself, and that sequence should run once.

Today the card learns about playback only through onPlayStateChanged, which AudioPlayer sends to every registered listener for every clip. onAudioFinished checks only whether the reported url equals normalAudioUrl or slowAudioUrl. If it equals the normal one, the card calls playSlowAudio, and nothing asks whether this card started that normal clip. The only state the card keeps about playback is the two URLs from setHelpContent.

This has three effects. First, another part of the screen may play the same URL. One caller passes an explain_audio value as the normal URL, and that explanation audio is probably also played by the fragment outside the card. When it finishes, the card, even if it is GONE, answers by starting its slow clip. Second, two cards alive at once with the same normal URL both react to one completion, and both try to play their slow clips. Third, if a caller passes the same URL for normal and slow, the slow clip's completion matches the normal branch first and starts the slow clip again, forever.

I want the card to remember which stage of its own sequence is running. The stages are nothing, the normal clip, or the slow clip. A callback then counts only when its url belongs to the stage this card is in. I use three int constants and one field, playPhase, matching the way the file already uses plain int constants for mode rather than an enum.

I could try a simple "visible" check in the callbacks. That fixes the hidden-card case but not the case of the same URL playing elsewhere while the card is open. It also does nothing for the equal-URL loop, because that loop runs with the card visible. A boolean "sequence running" flag would stop outside triggers, but with equal URLs it still cannot tell the normal completion from the slow one. Only a stage value separates "the normal clip just ended" from "the slow clip just ended" when the strings are identical.

I set the stage before calling play, not after. AudioPlayer may report an error synchronously from inside play, for example when the file is missing. In that case the callback must already see the right stage so that a failed normal clip still moves on to the slow clip, as the onPlayStateChanged comment promises. If play returns false and the stage is still the one just set, nothing took over, so the stage goes back to idle. If a synchronous error already moved the sequence on, the stage no longer matches and I leave it alone. playNormalAudio keeps calling stopAll first. Any Stop callback that stopAll delivers for this card's previous slow clip arrives while the stage is still slow, or, if delivered late, while it is already normal. In the late case the url no longer matches the stage, so it can no longer reset the animation of the normal clip that has just started.

onAudioFinished advances from normal to slow only in the normal stage, and ends the sequence only in the slow stage. onAudioStopped resets the animation and the stage only for the clip of the current stage. stopAudio, and hideHelp through it, now clears the stage and stops the animation itself before stopping both URLs. Until now the animation reset relied on Stop callbacks for the card's URLs, and with the stage cleared those callbacks are ignored. The comments on hideHelp and onAudioStopped have to say this. A sequence belongs to one pair of URLs, and a stage kept from an old pair must not make a new URL count. The explicit Stop path and the reset in stopAudio keep the old guarantee that closing the card never leads to the slow clip.

Take normal "n.mp3" and slow "s.mp3", with the card closed, and the fragment playing "n.mp3" on its own until it completes. Today onAudioFinished("n.mp3") matches, and the hidden card plays "s.mp3" and starts its speaker animation. With the stage check, playPhase is PHASE_IDLE after hideHelp, so the completion is ignored and nothing plays. When the card is open and showHelp started "n.mp3", the stage is normal, the same completion starts "s.mp3", the stage becomes slow, and the slow completion brings it back to idle. That is the same order as now.

Now take normal and slow both "a.mp3". Today the first completion starts "a.mp3" again. The next completion again matches normalAudioUrl first, and the loop never ends. With the new lines, the first completion comes in the normal stage and starts the slow clip, moving the stage to slow. The second completion no longer satisfies the normal branch, because the stage is slow, so it takes the slow branch and stops. Each clip plays once.

Callers keep the same public methods and signatures, and setHelpContent is still called before showHelp. The fallback in showHelp and onPlayClicked, which tries the slow clip at once when the normal clip does not start, stays as it is. A test with a fake player should pin down four things. A completion for the normal URL while the card is idle starts nothing. Equal URLs play exactly twice. hideHelp during the normal clip followed by that clip's Complete does not start the slow clip. A late Stop for the old slow clip after a replay tap leaves the new normal clip's animation running.

@@ -53,6 +53,14 @@
     private String dialogueId;
     private String lessonId;
     private String url;
+    /**
+     * Which clip of this card's normal-then-slow sequence is playing, so that state callbacks for
+     * the same URLs played from elsewhere, or after the card was closed, are ignored.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_NORMAL = 1;
+    private static final int PHASE_SLOW = 2;
+    private int playPhase = PHASE_IDLE;
 
     /**
      * The layout is inflated here, but the child views are bound later in onFinishInflate.
@@ -147,9 +155,12 @@
      * The animation starts only when AudioPlayer reports that the slow clip began.
      */
     private void playSlowAudio() {
+        playPhase = PHASE_SLOW;
         boolean playingSlow = AudioPlayer.getInstance().play(slowAudioUrl);
         if (playingSlow) {
             startLabaAnimation();
+        } else if (playPhase == PHASE_SLOW) {
+            playPhase = PHASE_IDLE;
         }
     }
 
@@ -160,9 +171,12 @@
      */
     private boolean playNormalAudio() {
         AudioPlayer.getInstance().stopAll();
+        playPhase = PHASE_NORMAL;
         boolean playingNormal = AudioPlayer.getInstance().play(normalAudioUrl);
         if (playingNormal) {
             startLabaAnimation();
+        } else if (playPhase == PHASE_NORMAL) {
+            playPhase = PHASE_IDLE;
         }
         return playingNormal;
     }
@@ -176,8 +190,8 @@
     }
 
     /**
-     * Stops only this card's two URLs; the view is GONE before the stop callbacks reset the
-     * animation.
+     * Stops only this card's two URLs and ends its sequence, so no later callback for them starts
+     * the slow clip.
      */
     public void hideHelp() {
         setVisibility(View.GONE);
@@ -193,6 +207,8 @@
     }
 
     public void stopAudio() {
+        playPhase = PHASE_IDLE;
+        stopLabaAnimation();
         AudioPlayer.getInstance().stop(normalAudioUrl);
         AudioPlayer.getInstance().stop(slowAudioUrl);
     }
@@ -207,6 +223,7 @@
         this.englishText = englishText;
         this.normalAudioUrl = normalUrl;
         this.slowAudioUrl = slowUrl;
+        this.playPhase = PHASE_IDLE;
 
         chineseTextView.setText(chineseText);
         englishTextView.setText(englishText);
@@ -253,23 +270,28 @@
 
     /**
      * Chains normal then slow: completion of the normal clip starts the slow one, and completion
-     * of the slow one ends the sequence. url must be non-null, because equals is called on it.
+     * of the slow one ends the sequence. Only the clip of the current phase counts, so the same
+     * URL played from elsewhere, or identical normal and slow URLs, cannot restart the chain.
+     * url must be non-null, because equals is called on it.
      */
     private void onAudioFinished(String url) {
-        if (url.equals(normalAudioUrl)) {
+        if (playPhase == PHASE_NORMAL && url.equals(normalAudioUrl)) {
             stopLabaAnimation();
             playSlowAudio();
-        } else if (url.equals(slowAudioUrl)) {
+        } else if (playPhase == PHASE_SLOW && url.equals(slowAudioUrl)) {
+            playPhase = PHASE_IDLE;
             stopLabaAnimation();
         }
     }
 
     /**
-     * An explicit stop only resets the animation and starts nothing, which is why hideHelp ends
-     * the sequence instead of moving on to the slow clip.
+     * An explicit stop of the current phase's clip only ends the sequence and resets the
+     * animation; it starts nothing, so a stop never moves on to the slow clip.
      */
     private void onAudioStopped(String url) {
-        if (url.equals(normalAudioUrl) || url.equals(slowAudioUrl)) {
+        if ((playPhase == PHASE_NORMAL && url.equals(normalAudioUrl))
+                || (playPhase == PHASE_SLOW && url.equals(slowAudioUrl))) {
+            playPhase = PHASE_IDLE;
             stopLabaAnimation();
         }
     }
